The linked issue type editor saves whatever id arrives with a Save request. An id that names no issue type, or one that names a sub-task type the form never offers, is stored without complaint. An empty selection is stored as an empty string instead of clearing the setting. Once an issue type is deleted, the page has no way to tell the administrator that the stored id points at nothing.

Saving should accept only a regular issue type or a blank value, which clears the setting. Anything else should show the form again with an error on the field. The page should also be able to tell whether the current id still matches an issue type.

The action does two things. First it loads the stored id into `linkedIssueTypeId` when nothing was set on the action. Then, when the `Save` request parameter equals the localized `common.words.save` label, it calls `configItemHelper.setConfiguration` with that id and redirects to the configure page. The comment above that branch says so outright: the id is stored as is, even when it is null. Nothing compares the id with the list that `getIssueTypes` offers the form. So a hand-crafted or stale POST can store any string at all.

The form is built from `getRegularIssueTypeObjects()`, which leaves out sub-task types. The value the form sends is therefore meant to be one of those ids. The stored value is only useful if it names one of them, because whatever reads `LINKED_ISSUETYPE_ID` later probably expects a real, regular issue type. A bad value only shows up there, far from the screen where it was entered.

Two examples. Suppose the request carries Save with id "99999" and no issue type has that id. Today "99999" is written and the browser is sent to the configure page as if all went well. After the change nothing is written. An error is attached to the `linkedIssueTypeId` field and the action returns "input", so the form comes back with the rejected value still selected in the action. Now suppose the id is "10001" and it belongs to a regular issue type. That case behaves as it does now: the value is written and the redirect happens.

The empty selection needs its own rule. A select with a "none" option sends an empty string. Today the setter receives "" and `getLinkedIssueTypeId()` is no longer null, so the stored value is not loaded, and "" is written to the configuration. I want a blank or whitespace-only id to mean "clear the setting". On save I normalise it to null and store null. That is the same value the code already stores when no id is present at all, so I add no new stored format. The stored id stays a plain String, or null.

I do not normalise inside `setLinkedIssueTypeId`. If the setter turned "" into null, the null check at the top of `doExecute` would see null and load the stored value again. Submitting an empty selection would then re-save the old id, and clearing would become impossible. So the setter keeps its plain behaviour and the trimming happens only where the save decision is made. After a successful save I do call the setter with the normalised value, so the action's state matches what was written.

For the lookup I add a private `findIssueType` that walks `getIssueTypes()` and compares each `getId()` with the candidate. Because it goes through `getIssueTypes`, the accepted set is exactly what the form offers. A sub-task type id is rejected for the same reason it never shows up as an option. I thought about asking the constants manager for the issue type by id directly. But that would accept sub-task types, and the form and the check would then disagree. The list is short, so a linear scan is fine.

The validation stays inside the Save branch of `doExecute` rather than moving into a `doValidation` override. The existing comment explains that, with no such override parsing the request, the id stays null unless the setter was called before `doExecute`. The save detection compares the Save parameter with a localized label, and that only makes sense in `doExecute`. Putting validation in `doValidation` would run it on every GET that just shows the form, including the first display, where the id comes from storage and may already be stale. I only want to refuse a write, not a read. When the check fails I call `addError` with the field name, log the rejected id at debug level, and return "input". That is the string the method already returns when the form should be shown again. I keep the field name in a constant, because the template has to use the same string to show the message beside the select.

I also expose two read-only getters for the template. `getLinkedIssueTypeObject` returns the matching regular issue type or null. `isLinkedIssueTypeMissing` is true when a non-blank id is set but nothing matches it. A page opened after an issue type was deleted can then warn the administrator instead of silently showing nothing selected. Both use the same normalisation and lookup as the save path, so the display and the check cannot drift apart. The error text is a plain English string with the offending id in quotes. I do not invent a new i18n key that the bundle may not contain, because then the key itself would be shown to the user.

`getLinkedIssueType` has a weakness that its own comment admits: it casts the stored value to String, so any other stored type throws ClassCastException. That matters more now, because the loaded id is also passed to the new getters. I read the value as an Object and return its `toString()`, or null when nothing is stored. A stored String comes back unchanged, so existing data reads the same. A stored number would now come back as its decimal text instead of failing, and could then be compared with issue type ids. The comment there must change, since the cast it describes is gone.

Two comments become false and need rewriting. The header comment says Save writes the id back and redirects. It should now say that a blank id clears the value, that an unknown id brings the form back with an error, and that a regular issue type id is written. The comment inside the Save branch ("stored as is, even when it is null") is no longer true either. The Javadoc on `doExecute` gets a sentence about the validation.

Callers will notice these differences. A Save with an unknown or sub-task id no longer redirects; it returns "input" with a field error. A Save with a blank id stores null instead of "". A Save with a valid id is unchanged. The signatures of `getLinkedIssueTypeId`, `setLinkedIssueTypeId`, `getLinkedIssueType`, `getIssueTypes` and `getUnsupportedCustomFieldTypes` stay the same, and the redirect target is untouched.

A test should fix these cases. An unknown id leads to "input" with no `setConfiguration` call. A valid regular id is written and redirects. A blank and a whitespace-only id both lead to `setConfiguration` with null. A sub-task id is rejected. A stale stored id makes `isLinkedIssueTypeMissing` true while `getLinkedIssueTypeObject` is null. A request without the Save parameter still returns "input" and writes nothing. Because `getIssueTypes` goes through `ComponentAccessor`, the test will probably need a mocked constants manager registered with the component worker.

@@ -1,8 +1,9 @@
 /*
  * Edits the single linked issue type id stored for a field configuration. doExecute loads the
- * stored id when none was set on the action. On Save it writes the id back and redirects to the
- * field's configure page. Otherwise it returns "input", so the form, filled from getIssueTypes, is
- * shown again.
+ * stored id when none was set on the action. On Save a blank id clears the stored value, an id
+ * that names no regular issue type shows the form again with a field error, and any other id is
+ * written back before redirecting to the field's configure page. Otherwise it returns "input", so
+ * the form, filled from getIssueTypes, is shown again.
  */
 package com.garbelia.users.issue.customfields.config.action;
 
@@ -46,8 +47,12 @@
 	/** Serial version UID for this class. */
 	private static final long			serialVersionUID	= 1L;
 
+	/** Name of the form field that holds the linked issue type id. */
+	private static final String			LINKED_ISSUETYPE_FIELD	= "linkedIssueTypeId";
+
 	/**
-	 * Writes the value to the database.
+	 * Writes the value to the database. The id must be blank or name a regular issue type,
+	 * otherwise nothing is written and the form is shown again with an error.
 	 */
 	@SupportedMethods( { RequestMethod.GET, RequestMethod.POST } )
 	@RequiresXsrfCheck
@@ -62,12 +67,20 @@
 
 		final String saveValue = getText( "common.words.save" );
 		final String save = request.getParameter( "Save" );
-		// The Save parameter must equal the localized save label; the id is then stored as is,
-		// even when it is null.
+		// The Save parameter must equal the localized save label. A blank id clears the stored
+		// value; any other id must name a regular issue type or the form is shown again.
 		if( save != null && save.equals( saveValue ) )
 		{
+			final String newId = normalizeId( linkedIssueTypeId );
+			if( newId != null && findIssueType( newId ) == null )
+			{
+				log.debug( "rejected unknown linked issue type id " + newId );
+				addError( LINKED_ISSUETYPE_FIELD, "The issue type with id '" + newId + "' does not exist or is a sub-task issue type." );
+				return "input";
+			}
 			log.debug( "write value to props" );
-			configItemHelper.setConfiguration( getFieldConfig(), LinkedIssueTypeConfigItem.LINKED_ISSUETYPE_ID, linkedIssueTypeId );
+			setLinkedIssueTypeId( newId );
+			configItemHelper.setConfiguration( getFieldConfig(), LinkedIssueTypeConfigItem.LINKED_ISSUETYPE_ID, newId );
 			setReturnUrl( getCustomFieldConfigureUrl() );
 			return getRedirect( "not used" );
 		}
@@ -78,6 +91,38 @@
 	{
 		// Regular issue types leave out sub-task types.
 		return ComponentAccessor.getConstantsManager().getRegularIssueTypeObjects();
+	}
+
+	/**
+	 * Returns the regular issue type with the given id, or null if there is none.
+	 */
+	private IssueType findIssueType( String _issueTypeId )
+	{
+		if( _issueTypeId == null )
+		{
+			return null;
+		}
+		for( IssueType issueType : getIssueTypes() )
+		{
+			if( _issueTypeId.equals( issueType.getId() ) )
+			{
+				return issueType;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Trims the id and turns a blank id into null.
+	 */
+	private static String normalizeId( String _issueTypeId )
+	{
+		if( _issueTypeId == null )
+		{
+			return null;
+		}
+		final String trimmed = _issueTypeId.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	public List<Class< ? extends CustomFieldType< ? , ? > >> getUnsupportedCustomFieldTypes()
@@ -107,11 +152,28 @@
 		this.linkedIssueTypeId = linkedIssueTypeId;
 	}
 
+	/**
+	 * Returns the regular issue type named by the current id, or null if the id is blank or names
+	 * no regular issue type.
+	 */
+	public IssueType getLinkedIssueTypeObject()
+	{
+		return findIssueType( normalizeId( linkedIssueTypeId ) );
+	}
+
+	/**
+	 * Tells whether a non-blank id is set that no longer names a regular issue type.
+	 */
+	public boolean isLinkedIssueTypeMissing()
+	{
+		return normalizeId( linkedIssueTypeId ) != null && getLinkedIssueTypeObject() == null;
+	}
+
 	public String getLinkedIssueType( FieldConfig _fieldConfig )
 	{
-		// The stored value is cast to String, so a stored value of any other type fails here with
-		// a ClassCastException.
-		return (String)configItemHelper.getExtendedConfiguration( _fieldConfig, LinkedIssueTypeConfigItem.LINKED_ISSUETYPE_ID );
+		// A stored value of any type is returned as its string form, or null when none is stored.
+		final Object value = configItemHelper.getExtendedConfiguration( _fieldConfig, LinkedIssueTypeConfigItem.LINKED_ISSUETYPE_ID );
+		return value == null ? null : value.toString();
 	}
 
 }
